Whenever an automatic update check finds a newer version, the new-version screen opens. It does so on every automatic check, with no way for the user to say "not this one". Someone who has decided to stay on the current build is asked again and again about the same release.

The application should remember a version the user chose to skip. Automatic checks should stay silent about that version and any older one, but still offer a later release. Manual checks should always show what is available. Starting a download should end the skip.

Right now the version branch of onVersionReceived runs for a manual check, or for any response without a message. In that branch, info.code is compared with the installed versionCode. When the server code is higher, NewVersionActivity is started with the version info and the manualChecking flag. Otherwise a toast appears, but only for a manual check. The same response produces the same activity every time, because nothing records how the user answered the last offer.

The cause is simply missing state. The only update preference stored today is the auto_update boolean, kept in the default shared preferences. Nothing notes which release the user has already turned down.

I want one more preference: the version code the user chose to skip. The same preferences object that holds auto_update is the natural home for it. It lives as long as the install, and nothing else in the process has to change. A missing key, read with a default of zero, means nothing is skipped. That works cleanly with the comparison that already exists. The new-version branch is only entered when info.code is greater than versionCode, and versionCode is never negative. So a skipped code of zero can never hide a real offer.

The skip compares "at or below", not "equal to". If the user skips 13 and the server later reports 13 again, automatic checks stay quiet. The same holds for an older code the server might report. When 14 arrives, it is offered. Storing a ceiling rather than a set of codes keeps the preference to one int, and it matches how users think about skipping: "not this one, tell me about the next". With installed code 12 and skipped code 13, an automatic check that gets server code 13 opens NewVersionActivity today. In the new code it opens nothing at all. A response with code 14 opens NewVersionActivity just as it does now.

Manual checks ignore the skip. A manual check means the user went looking for an update, for example from the about screen, which calls checkForUpdates with true. Hiding an available version there would be confusing, and the toast saying the installed version is current would be false. So the skipped condition is computed as "not manual and info.code at or below the skipped code". It is folded into the existing if, so the opening condition becomes "newer than installed and not skipped".

A skipped automatic result then falls into the else branch. There, the toast condition is manualChecking and versionCode at least info.code. For a skipped automatic result both parts are false: the check is automatic, and the installed code is lower. So the user sees nothing, which is the intent. I also update the comment on that branch so it says a skipped version stays silent too.

The message branch, taken for an automatic check whose response carries msgContent, stays as it is. The skip concerns version offers only. A server message is a separate notice, and the server should still be able to send it. Because the skipped test sits inside the version branch, it never touches the message path. The order of events is also unchanged: manualChecking is still cleared at the end of onVersionReceived after either branch.

To set the value, I add public final accessors next to getAutoUpdate and setAutoUpdate, in the same style: a getter returning the stored int with default zero, a setter writing it with apply, and a clear method that removes the key. The setter treats zero or a negative code as "clear". That keeps the meaning of zero in the stored value unambiguous, and it gives callers an easy way to undo a skip.

The setter takes an int because the preference is an int. The existing code only ever compares info.code numerically, so the comparison against getSkippedVersionCode works whatever numeric type the field has. The caller that offers a skip button will probably be NewVersionActivity, which already holds the application and the version info. Wiring that button up is separate work in that class. This class only has to store the choice and honour it.

The preference key is a private constant beside the preferences field, documented to say that zero or a missing key means no skip. The key is new, so no saved data or server relies on it. The existing auto_update literal stays exactly as it is, so nothing already stored moves.

downloadUpdate also gets a small change. When the user actively starts a download, any earlier skip should end. Suppose the download fails, or the installer is dismissed after the signature check passes. Then the next automatic check should offer the release again, rather than staying silent because of an old choice. So downloadUpdate clears the skip first, before deciding between the viewer path and the DownloadManager path, and both paths therefore share it.

I considered clearing only when info.code is at or above the skipped code. In practice the download always follows an offer of the newest release, so an unconditional clear is simpler and has the same effect. After a successful install the skip would be harmless anyway, since the installed code would be at least the skipped one and the newer-than-installed test would already fail.

Another option was to keep the skip in NewVersionActivity and let it close itself straight away. That would still launch an activity with FLAG_ACTIVITY_NEW_TASK from the application, flashing a window, and it would repeat the logic for every caller. Deciding in onVersionReceived, before the intent is built, avoids starting anything. It also keeps the update policy in the one class that already owns manualChecking and the version comparison.

The header comment of the class now mentions the skip, so it keeps describing the update flow accurately. Callers see only additions: three new methods and no change to what existing calls return.

Tests should cover these cases. An automatic check with skipped 13 and server code 13 starts no activity and shows no toast. The same with server code 14 starts NewVersionActivity. A manual check with skipped 13 and server code 13 starts it too. A response with msgContent during an automatic check still opens DialogActivity whatever the skip. After downloadUpdate, getSkippedVersionCode returns zero. And setSkippedVersionCode with zero removes the key instead of storing zero.

@@ -3,7 +3,9 @@
  * default shared preferences, and runs the app's update flow. checkForUpdates records whether the
  * check is manual and starts an UpdateCheckTask built from the subclass's UpdateChecker. The task
  * reports back through onVersionReceived or onVersionError, which read that flag and then clear
- * it. A newer version opens NewVersionActivity and a server message opens DialogActivity.
+ * it. A newer version opens NewVersionActivity and a server message opens DialogActivity. An
+ * automatic check stays silent about a version at or below the code the user chose to skip; a
+ * manual check ignores that choice, and downloadUpdate clears it.
  * downloadUpdate either hands the link to a viewer, or downloads the file and opens the installer
  * once its signatures match this app's.
  */
@@ -61,6 +63,11 @@
 
 	protected SharedPreferences preferences;
 	/**
+	 * Preference key holding the version code the user chose to skip. Zero or a missing key means
+	 * no version is skipped.
+	 */
+	private static final String PREF_SKIPPED_VERSION_CODE = "skipped_version_code";
+	/**
 	 * Set by checkForUpdates and read by the callbacks of the task it starts, then reset to false
 	 * after every response or error. It decides whether an up-to-date result or a failed request
 	 * is shown to the user.
@@ -91,6 +98,32 @@
 
 	public final void setAutoUpdate(Boolean autoUpdate) {
 		preferences.edit().putBoolean("auto_update", autoUpdate).apply();
+	}
+
+	/**
+	 * Returns the version code the user chose to skip, or 0 when none is skipped.
+	 */
+	public final int getSkippedVersionCode() {
+		return preferences.getInt(PREF_SKIPPED_VERSION_CODE, 0);
+	}
+
+	/**
+	 * Stops automatic checks from offering any version whose code is at or below the given one.
+	 * Manual checks still offer it. A code of zero or less clears the setting.
+	 */
+	public final void setSkippedVersionCode(int versionCode) {
+		if (versionCode <= 0) {
+			clearSkippedVersion();
+			return;
+		}
+		preferences.edit().putInt(PREF_SKIPPED_VERSION_CODE, versionCode).apply();
+	}
+
+	/**
+	 * Forgets a skipped version, so automatic checks offer every newer version again.
+	 */
+	public final void clearSkippedVersion() {
+		preferences.edit().remove(PREF_SKIPPED_VERSION_CODE).apply();
 	}
 
 	public final String getVersionName() {
@@ -134,9 +167,12 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Toast.makeText(BaseApplication.this, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
+			// An automatic check does not offer a version at or below the one the user chose to
+			// skip; a later version is offered again. A manual check ignores the skip.
+			boolean skipped = !manualChecking && info.code <= getSkippedVersionCode();
 			// Example: installed code 12 and server code 13 opens NewVersionActivity; a server
-			// code of 12 falls to the branch below.
-			if (info.code > versionCode) {
+			// code of 12, or 13 on an automatic check with 13 skipped, falls to the branch below.
+			if (info.code > versionCode && !skipped) {
 				Intent showDialog = new Intent();
 				showDialog.setClass(BaseApplication.this, NewVersionActivity.class);
 				showDialog.putExtra("version_info", info);
@@ -146,7 +182,7 @@
 			}
 			else {
 				// Only a manual check tells the user the installed version is current; an
-				// automatic one stays silent.
+				// automatic one stays silent, also about a skipped version.
 				if (manualChecking && versionCode >= info.code) {
 					Toast.makeText(BaseApplication.this, res.getString(AppResources.StringRes.dialog_new_version_already_actual), Toast.LENGTH_LONG).show();
 				}
@@ -180,6 +216,9 @@
 	public abstract void closeApp();
 
 	public final void downloadUpdate(UpdateInfo info) {
+		// Choosing to download means the user wants updates again, so an earlier skip no longer
+		// hides later automatic offers, even if this download or install does not complete.
+		clearSkippedVersion();
 		// Without write permission on external storage, the download link is handed to another
 		// activity instead of DownloadManager.
 		if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
